The eggnog recipe forgets where the cook is. When the system recreates the screen, for example after a rotation or after the app has been reclaimed in the background, the slideshow goes back to its first page, and the cook has to tap through the steps again, often with messy hands. A recreated screen should show the page the user had reached, and the back and next arrows should carry on from there. Opening the recipe afresh should still begin at the title page, and the arrows should still stop at the first and last pages.

The page position lives in a local variable inside onCreate. It is declared with the value 1 and captured by both arrow listeners, so Back and Next agree with each other for as long as that one run of onCreate matters. Nothing reads it or writes it anywhere else. When the activity is recreated, onCreate runs again, a new counter starts at 1, and the old value disappears along with the old listeners.

The picture is lost for a related reason. The arrows choose it by calling setImageResource on imageDisplay, and an ImageView does not save the resource it was given. The recreated view therefore shows whatever the layout gives it, which is probably the title image, since page 1 is the title and the counter starts there without any image being set in code. Position and picture both have to come back, and restoring only one of them would leave the screen out of step with the arrows.

Take a cook on page 4, looking at eggnog3, who turns the phone. Today the counter is 1 after the turn and the screen shows the layout's own image. Pressing Next makes the counter 2 and shows eggnog1, so the cook needs three presses to see eggnog3 again. What I want is for the turn to leave eggnog3 in place with the counter at 4, so that Next moves to 5 and shows eggnog4, and Back moves to 3 and shows eggnog2.

The saved instance state is the right place for this. The platform hands the bundle to onCreate exactly when a screen is being rebuilt on the user's behalf, and hands over null when it is opened anew. That is precisely the line I need between carrying on and starting over. It also covers the case where the process has been reclaimed in the background, which anything held only in memory would miss.

I considered writing the page to preferences and decided against it. That would make the recipe reopen in the middle days later, which changes what a fresh visit does. XmasPage opens this screen with a plain Intent for XmasEggnog, and a visit like that should begin at the title as it does now. With instance state, the null bundle on a fresh launch gives that result with no extra condition.

To save the position, something outside onCreate has to reach it, so the counter becomes a private property of the activity with the same starting value of 1. The two listeners are anonymous objects inside onCreate, and they can use a property of the enclosing class just as they use the captured local today. They still share one value, and the property adds nothing to what other classes can touch.

The second need is a way to put the right picture on screen from onCreate. Today the mapping from page number to drawable is written out twice as a ten-way chain, once in each listener, and a restore would require a third copy. I prefer to state the mapping once, as an ordered array of the ten drawables, with a small function that displays the one for the current counter. Then the restore and both arrows cannot drift apart, and the change stays about one thing, which is showing the page the counter names.

The array order has to follow the existing chains exactly: eggnogtitle first, then eggnog1 to eggnog9. Pages count from 1 and array positions from 0, so the lookup subtracts one. Counter 1 gives position 0, the title, and counter 10 gives position 9, which is eggnog9. That matches the present rule that page n shows eggnog(n-1), with the title as the special first case.

The ends must behave as they do now. Back decrements only when the counter is above 1, so on the title page it stays at 1 and the title is set again. Next increments only while the counter is below 10, and I take that upper bound from the size of the array, which is ten. On the last page Next still leaves the counter at 10 and sets eggnog9 once more. The branch for counter 1 in the Next chain can never run, since the counter is at least 2 after Next, so nothing is lost when the chain goes.

Restoring belongs where the counter is given its starting value today. The layout has to be set before imageDisplay can be found, and the ad setup just above that point already runs after it, so the order is safe. When the bundle is null I set no image at all, which leaves a first launch showing exactly what the layout provides. When the bundle is present I read the page and display it at once, before the arrows are wired up. Overriding onRestoreInstanceState would also work, but it would split the starting value and its replacement across two methods for no gain.

Saving is a single integer put into the bundle, with the superclass still called so that the views and the support library keep storing their own state. I give the lookup a default of 1, so a bundle that somehow lacks the key opens on the title. I do not clamp the restored number, because only this class writes it, and the two arrow bounds keep it between 1 and 10 at all times.

One thing still has to be checked outside this class. If the manifest tells the system that the activity handles orientation changes itself, a rotation never recreates it, and the loss shows only after the process is reclaimed or on some other configuration change. The restore is right in either case, but it affects which manual step demonstrates it. The interstitial and the review request still run on each creation, and I leave them as they are because they have nothing to do with the page.

The comments need care as well. The file header says the position is a local counter that starts over at 1 whenever onCreate runs again, and the comment by the arrows calls it a captured variable. Both become false, so they have to describe the property and the saved state. The notes about clamping remain useful beside each listener, and the explanation of how page numbers map to images moves to the function that performs the mapping.

A test should press Next three times, recreate the activity through its saved state, and expect eggnog3, then press Next again and expect eggnog4. A second case should recreate on page 10 and check that Next stays on eggnog9 while Back gives eggnog8. A third should recreate on the title page and see the title, and a fresh launch should still reach eggnog1 with its first Next. SlideshowTest already opens this activity, so such cases would probably sit well there, and walking all ten pages in both directions would guard the order of the array.

@@ -2,9 +2,10 @@
  * Shows a recipe as ten images that the user steps through with back and next arrows. It also sets
  * up the toolbar, navigation drawer, ads and an in-app review prompt. onCreate creates the
  * interstitial and starts loading it before attaching the home button's FabHomeClickListener,
- * which reads mInterstitialAd. The page position is a local counter captured by both arrow
- * listeners, so the arrows share it, but it starts over at 1 whenever onCreate runs again. The
- * drawer is checked by back presses and closed after any navigation item is chosen.
+ * which reads mInterstitialAd. The page position is a counter property that both arrow listeners
+ * change; it is kept in the saved instance state, so a recreated activity opens on the page the
+ * user had reached, while a fresh start begins at 1. The drawer is checked by back presses and
+ * closed after any navigation item is chosen.
  */
 package com.lanvilio.android.blurrycs001.Cooking_Basic_Recipes
 
@@ -39,6 +40,30 @@
      */
     internal lateinit var mInterstitialAd: InterstitialAd
 
+    /**
+     * The page being shown, from 1 (the title image) to the number of entries in pageImages.
+     */
+    private var counter = 1
+
+    private companion object {
+        /** Key under which the current page is kept in the saved instance state. */
+        const val STATE_PAGE = "page"
+
+        /** The images in the order the user steps through them; page 1 is the first entry. */
+        val pageImages = intArrayOf(
+            R.drawable.eggnogtitle,
+            R.drawable.eggnog1,
+            R.drawable.eggnog2,
+            R.drawable.eggnog3,
+            R.drawable.eggnog4,
+            R.drawable.eggnog5,
+            R.drawable.eggnog6,
+            R.drawable.eggnog7,
+            R.drawable.eggnog8,
+            R.drawable.eggnog9
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -53,11 +78,14 @@
 
         mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
 
-        //default counter placement
-        var counter = 1
-
-        // The counter above is the page index, from 1 (the title image) to 10 (eggnog9), and both
-        // arrow listeners change this one captured variable.
+        // The counter keeps its default of 1 on a fresh start. A recreated activity takes up the
+        // page it was on, and the image has to be set again because ImageView does not save it.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_PAGE, 1)
+            showPage()
+        }
+
+        // Both arrow listeners change the one counter property, so they always agree on the page.
         val buttonBack = findViewById<ImageView>(R.id.back)
         val buttonNext = findViewById<ImageView>(R.id.next)
 
@@ -77,30 +105,7 @@
                 // Back is clamped at 1, so on the title page the counter stays 1 and the title
                 // image is set again.
                 if (counter > 1) counter--
-                if(counter == 1) {
-
-                    // Page n shows eggnog(n-1), with page 1 being the title; for example, counter
-                    // 4 shows eggnog3.
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.eggnogtitle)
-                } else if (counter == 2){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.eggnog1)
-                } else if (counter == 3 ){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.eggnog2)
-                } else if (counter == 4 ){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.eggnog3)
-                } else if (counter == 5 ){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.eggnog4)
-                }  else if (counter == 6 ){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.eggnog5)
-                }  else if (counter == 7 ){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.eggnog6)
-                }  else if (counter == 8 ){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.eggnog7)
-                }  else if (counter == 9 ){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.eggnog8)
-                }  else if (counter == 10 ){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.eggnog9)
-                }
+                showPage()
             }
         })
 
@@ -108,31 +113,10 @@
 
         buttonNext.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Next is clamped at 10, so on the last page eggnog9 is set again; after Next the
-                // counter is at least 2, so the counter == 1 branch is never taken here.
-                if (counter < 10) counter++
-                if(counter == 1) {
-
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.eggnogtitle)
-                } else if (counter == 2){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.eggnog1)
-                } else if (counter == 3 ){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.eggnog2)
-                } else if (counter == 4 ){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.eggnog3)
-                } else if (counter == 5 ){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.eggnog4)
-                }  else if (counter == 6 ){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.eggnog5)
-                }  else if (counter == 7 ){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.eggnog6)
-                }  else if (counter == 8 ){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.eggnog7)
-                }  else if (counter == 9 ){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.eggnog8)
-                }  else if (counter == 10 ){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.eggnog9)
-                }
+                // Next is clamped at the number of pages, so on the last page eggnog9 is set
+                // again.
+                if (counter < pageImages.size) counter++
+                showPage()
             }
         })
 
@@ -154,6 +138,14 @@
     }
 
     /**
+     * Shows the image for the current counter. Page n shows eggnog(n-1), with page 1 being the
+     * title; for example, counter 4 shows eggnog3.
+     */
+    private fun showPage() {
+        findViewById<ImageView>(R.id.imageDisplay).setImageResource(pageImages[counter - 1])
+    }
+
+    /**
      * Requests review info and launches the review flow on this activity only if that request
      * succeeds; a failed request is only logged, and ReviewFlowCompleteListener ignores the flow's
      * result.
@@ -173,6 +165,15 @@
     }
 
     /**
+     * Keeps the current page so that onCreate can return to it when the system recreates the
+     * activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, counter)
+    }
+
+    /**
      * A back press first closes an open drawer; only when the drawer is shut does it leave the
      * activity.
      */
